The recorder tile refreshes itself every time the quick settings panel opens, and on every screen-on and unlock broadcast, yet each refresh repeats work whose result has not changed. It may build a fresh locale-adjusted context, it resolves the app name again, and while idle it rereads the recording preferences and cancels the recording notification. Bursts of broadcasts also queue several identical refreshes. Opening the panel should stay cheap. The expensive steps should run only when the locale changes or a recording has ended, and without changing what the tile shows.

The tile service has one genuinely hot entry point: updateTileState. It is called from onStartListening, which the panel triggers every time the tile becomes visible. It is also called from ScreenStateHandler for screen-on and user-present broadcasts, and from the QUIT_RECORD_SERVICE listener. Each call that finds a tile first sets appContext to getLocalizedContext(). Whenever the default locale differs from the configuration locale, that call runs createConfigurationContext, which builds a new context with its own Resources. Each refresh then resolves R.string.app_name through that context. In the idle branch it also runs syncTileSettings, which reads isLocalPointFlag and isStopNormally from the preferences and always calls RecordingNotifier.cancelNotification.

None of that output changes between two panel openings unless the locale changes or a recording has run in between. Take a device whose configuration is in en-US while the default locale is fr-FR. Ten panel openings today produce ten new configuration contexts and ten string lookups, all giving the same French label. An idle tile opened ten times also runs ten preference reads and sends ten notification cancels for a notification that the first cancel already removed. Even with equal locales, where getLocalizedContext hands back the application context, the label is still looked up again each time.

I want to keep the result of the locale work and key it on the locale it was built for. I plan a small method that compares Locale.getDefault() with a remembered locale. Only on a mismatch, or when no label exists yet, does it rebuild appContext through the unchanged getLocalizedContext and resolve the label once into a field. updateTileState calls that method instead of reassigning appContext, and then sets the stored label. On the first refresh the remembered locale is null, so the first call always builds. After a locale switch, the next refresh sees a different default and rebuilds, so the label still follows the locale as before.

I also considered comparing the configuration locale instead of the default. getLocalizedContext already bases its decision on the default locale, though, and the platform probably updates the default whenever the configuration changes. Keying on the default keeps both decisions consistent. Being wrong here costs only a stale label until the next real locale change, which seems acceptable, but it is worth checking on a device that switches language while the panel is open.

The comment on appContext currently says each updateTileState replaces it with a locale-adjusted copy. That stops being true, so I will rewrite it to say the copy is rebuilt only when the default locale changes. showDisableToast still reads strings from appContext, and it gets the same locale-adjusted context as before.

onClick sets the label twice from this.appContext.getResources().getString(R.string.app_name). I will route both through a small getter that runs the same locale check and returns the stored label. This removes the repeated resource lookup from the click path too. As a side effect, a click now uses the label for the current default locale instead of the locale of the last refresh. Since onStartListening precedes any click, the two nearly always agree.

The second saving is in syncTileSettings. Its work matters once after a recording ends: clear the local point flag, repair touch settings after an abnormal stop, and cancel the notification. After that, repeating it on every idle refresh only costs preference reads and a notification IPC. I will add a boolean that syncTileSettings sets once it finishes, and guard the idle-branch call with it. The boolean has to be cleared whenever new leftovers can appear. That happens in the active branch of updateTileState, where the recorder service is seen running; in startRecord, before it starts or re-launches recording; and in onQuitRecordEvent, before it calls updateTileState.

Clearing in onQuitRecordEvent is the important case. Recording is often started and stopped from elsewhere while the panel is closed. In that situation getQsTile returns null, so updateTileState returns before reaching the active branch. Without the reset in the listener, the next idle refresh would skip the cleanup after such a recording. The listener stays registered for the whole service lifetime, so that reset always happens. If the service is destroyed and recreated, the flag starts out false and the first idle refresh syncs, exactly as today. The quit event may be delivered off the main thread, so I will mark the flag volatile. That costs almost nothing.

A simpler alternative would be to skip the whole refresh when the computed state equals the tile's current state. But the tile object the panel hands over can be fresh on each binding, and updateTile is what pushes our label and icon. Skipping it risks a blank tile, while the work above can be cached safely.

The third saving is in the broadcast path. Screen-on and user-present usually arrive close together on unlock. The receiver posts one message per action, and each qualifying message runs a full updateTileState, which includes the recorder-service check. When ScreenStateHandler decides a message warrants a refresh, every message still queued behind it was received earlier. The refresh it is about to run reads the keyguard and recorder state at this moment, so the later messages could only repeat the same answer. I will give these messages a what code and remove pending ones of that code just before refreshing.

Messages that do not warrant a refresh leave the queue alone. This matters for a screen-on with the keyguard unlocked, which returns early. If it cleared the queue, it could drop a user-present message that still needs to run. onDestroy still calls removeCallbacksAndMessages(null), which covers the new code as well.

Here is an example. Suppose SCREEN_ON and USER_PRESENT are both queued while the keyguard is locked. Today the SCREEN_ON message refreshes the tile to unavailable, and then USER_PRESENT refreshes it again. After the change, SCREEN_ON removes the queued USER_PRESENT and refreshes once. Had the user already unlocked by then, SCREEN_ON would return early without removing the queued USER_PRESENT, and USER_PRESENT would refresh the tile as usual. If the unlock broadcast arrives after this refresh, it gets its own message and refreshes as usual.

Otherwise the behaviour stays the same. The state priority of locked, then running, then idle is unchanged. So are the icon, the calls to updateTile and collapsePanels, the toast for the disabled tile, and the delays before starting and stopping. syncTileSettings keeps its public signature and does the same three things whenever it runs. A direct outside call also marks the idle period as synced, which matches what it has just done.

A test should pin down several things. Two idle refreshes in an unchanged locale should call cancelNotification once. A QUIT_RECORD_SERVICE event between them should lead to a second call, even if the tile was null while the event was handled. Changing Locale.getDefault between refreshes should change the label. A burst of one locked SCREEN_ON plus USER_PRESENT should produce a single updateTileState. A SCREEN_ON with the keyguard unlocked, followed by USER_PRESENT, should still refresh once.

@@ -58,10 +58,28 @@
  */
 public class QuickPanelService extends TileService {
     /**
-     * Starts as the application context, and each updateTileState replaces it with a
-     * locale-adjusted copy, so strings read later follow the current default locale.
+     * What code of the broadcast messages, so a refresh can drop the ones still queued behind it.
+     */
+    private static final int MSG_SCREEN_STATE = 1;
+    /**
+     * Starts as the application context, and updateTileState replaces it with a locale-adjusted
+     * copy only when the default locale has changed, so strings read later follow the current
+     * default locale.
      */
     private Context appContext;
+    /**
+     * Default locale that appContext and tileLabel were last built for.
+     */
+    private Locale cachedLocale;
+    /**
+     * App name resolved once per locale and set as the tile label on every refresh and click.
+     */
+    private String tileLabel;
+    /**
+     * True once syncTileSettings has run for the current idle period. It is cleared whenever the
+     * recorder is seen running, started or quit, so the cleanup runs again after a recording.
+     */
+    private volatile boolean idleSettingsSynced;
     private TagLogger logger = TagLogger.create("QuickPanelService");
     /**
      * Kept in a field so that onDestroy unregisters the same listener instance that onCreate
@@ -107,6 +125,23 @@
         Configuration configuration2 = new Configuration(configuration);
         configuration2.setLocale(locale2);
         return applicationContext.createConfigurationContext(configuration2);
+    }
+
+    // Rebuilds appContext and tileLabel only when the default locale differs from the one they
+    // were built for, so repeated refreshes in one locale cost a single locale comparison.
+    private void refreshLocalizedResources() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(this.cachedLocale) && this.tileLabel != null) {
+            return;
+        }
+        this.appContext = getLocalizedContext();
+        this.tileLabel = this.appContext.getResources().getString(R.string.app_name);
+        this.cachedLocale = locale;
+    }
+
+    private String getTileLabel() {
+        refreshLocalizedResources();
+        return this.tileLabel;
     }
 
     private Handler getMainHandler() {
@@ -171,6 +206,9 @@
             if ((!Intent.ACTION_SCREEN_ON.equals(str) || !QuickPanelService.this.keyguardManager.isKeyguardLocked()) && !Intent.ACTION_USER_PRESENT.equals(str)) {
                 return;
             }
+            // Broadcasts still queued behind this one were received before the refresh below
+            // reads the keyguard and recorder state, so running them would only repeat it.
+            removeMessages(MSG_SCREEN_STATE);
             QuickPanelService.this.logger.debug("updatePanelState when receive broadcast");
             QuickPanelService.this.updateTileState();
         }
@@ -182,8 +220,7 @@
             String action = intent.getAction();
             // The action travels as the message object, and the handler decides whether it
             // warrants a refresh.
-            Message obtainMessage = QuickPanelService.this.screenStateHandler.obtainMessage();
-            obtainMessage.obj = action;
+            Message obtainMessage = QuickPanelService.this.screenStateHandler.obtainMessage(MSG_SCREEN_STATE, action);
             QuickPanelService.this.screenStateHandler.sendMessage(obtainMessage);
             QuickPanelService.this.logger.debug("onReceive action: " + action);
         }
@@ -195,6 +232,9 @@
      */
     private void onQuitRecordEvent(RecordEvent recordEvent) {
         if (recordEvent.getType() == RecordEventType.QUIT_RECORD_SERVICE) {
+            // Cleared before the refresh, which returns early while no tile is bound, so the next
+            // idle refresh still cleans up after this recording.
+            this.idleSettingsSynced = false;
             updateTileState();
         }
     }
@@ -245,25 +285,29 @@
         if (qsTile == null) {
             return;
         }
-        // Refreshing the localized context here makes the label set below follow any locale change
-        // made since the last update.
-        this.appContext = getLocalizedContext();
+        // The localized context and label are rebuilt only when the default locale has changed
+        // since the last update, so the label set below still follows a locale change.
+        refreshLocalizedResources();
         KeyguardManager keyguardManager = this.keyguardManager;
         // Priority order: a locked keyguard wins even while recording runs, then a running
         // recorder service, then idle. Only the idle branch cleans up leftovers through
-        // syncTileSettings.
+        // syncTileSettings, and only once per idle period.
         if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
             this.logger.debug("updatePanelState STATE_UNAVAILABLE");
             qsTile.setState(Tile.STATE_UNAVAILABLE);
         } else if (RecorderServiceHelper.isRecorderServiceRunning(this)) {
             this.logger.debug("updatePanelState STATE_ACTIVE");
+            // A running recorder may leave new leftovers, so the next idle refresh syncs again.
+            this.idleSettingsSynced = false;
             qsTile.setState(Tile.STATE_ACTIVE);
         } else {
             this.logger.debug("updatePanelState STATE_INACTIVE");
             qsTile.setState(Tile.STATE_INACTIVE);
-            syncTileSettings();
-        }
-        qsTile.setLabel(this.appContext.getResources().getString(R.string.app_name));
+            if (!this.idleSettingsSynced) {
+                syncTileSettings();
+            }
+        }
+        qsTile.setLabel(this.tileLabel);
         qsTile.setIcon(this.tileIcon);
         // A failure while pushing the tile is logged, and the method still finishes by logging the
         // state it set.
@@ -326,13 +370,13 @@
             } else {
                 startRecord();
             }
-            qsTile.setLabel(this.appContext.getResources().getString(R.string.app_name));
+            qsTile.setLabel(getTileLabel());
         } else if (state == Tile.STATE_ACTIVE) {
             this.logger.debug("onClick STATE_ACTIVE");
             // The tile shows inactive at once, while STOP_RECORD is posted 500 ms later from the
             // main looper.
             qsTile.setState(Tile.STATE_INACTIVE);
-            qsTile.setLabel(this.appContext.getResources().getString(R.string.app_name));
+            qsTile.setLabel(getTileLabel());
             getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -348,7 +392,9 @@
 
     public void startRecord() {
         // If the recorder service is already running, REPEAT_LAUNCH_RECORD is posted instead of a
-        // second start; otherwise the service starts with the SystemUIControl entrance.
+        // second start; otherwise the service starts with the SystemUIControl entrance. Either
+        // way a recording follows, so the next idle refresh has to clean up again.
+        this.idleSettingsSynced = false;
         if (RecorderServiceHelper.isRecorderServiceRunning(getApplicationContext())) {
             this.logger.debug("startQuickRecord repeat lauch");
             EventBus.getInstance().post(new RecordEvent(RecordEventType.REPEAT_LAUNCH_RECORD));
@@ -360,10 +406,10 @@
     }
 
     public void syncTileSettings() {
-        // Called only from the idle branch of updateTileState. It clears the local point flag if
-        // set, and after a recording that did not stop normally it resets the touch settings from
-        // the saved pre-recording flag and reports that flag. Each call then cancels the recording
-        // notification.
+        // Called from the idle branch of updateTileState once per idle period. It clears the local
+        // point flag if set, and after a recording that did not stop normally it resets the touch
+        // settings from the saved pre-recording flag and reports that flag. Each call then cancels
+        // the recording notification and marks the idle period as synced.
         if (this.preferences.isLocalPointFlag()) {
             this.preferences.setLocalPointFlag(false);
         }
@@ -373,5 +419,6 @@
             DcsReporter.reportSystemExceptionShowTouches(this, isPreSystemTouchShowing);
         }
         RecordingNotifier.cancelNotification(this.appContext);
+        this.idleSettingsSynced = true;
     }
 }
